The download method in the Bible version selection screen's view model is written in a roundabout way for a Java class. It builds a Kotlin list to join two downloads, reassigns the stream in steps, and ends with a Kotlin null check on a value that can never be null. The method should read as one plain RxJava chain with the same behaviour, and the class should no longer lean on Kotlin runtime helpers.

Today `downloadVersion` asks `bibleTextDao` for the verse-text and parsing observables and wraps them in a list via `CollectionsKt.arrayListOf`. It passes that list to `Observable.concat`, then reassigns `both` with `doOnSubscribe` and `doFinally` so `loadingSubject` goes true and back to false. Before returning, it calls `Intrinsics.checkExpressionValueIsNotNull` with a message built from a quoted source fragment. That is Kotlin-runtime boilerplate carried into Java. RxJava's operators never return null, so the check can never fire, and the list exists only to feed two fixed sources into `concat`.

The fix is one fluent chain: `Observable.concat(verseText, parsing)`, then the existing `doOnSubscribe` and `doFinally` hooks, returned directly. I keep the two local variables because they name the two downloads, and I keep the DAO calls where they are so the DAO observables are still created when the method is called, as now. I also considered keeping the list and only dropping the null check. That would leave a Kotlin helper and a `java.util.List` import just to say "these two, in order", which the two-argument `concat` overload already says. With both helpers gone, the `List`, `CollectionsKt` and `Intrinsics` imports become unused, so the import block is the second place that changes. The `NotNull` annotation import stays because the parameters still use it.

Behaviour must not move. The iterable and two-argument forms of `concat` both subscribe to the parsing stream only after the verse stream completes. An error in the verse stream still ends the whole thing before parsing starts, and disposal still stops both. For example, suppose the verse download emits "10%" and "100%" and completes, and the parsing download emits "done". Under the current lines a subscriber sees "10%", "100%", "done", with `loadingSubject` going true at subscription and false after completion. Under the new lines the sequence and loading transitions are the same. If the verse download errors after "10%", both forms deliver "10%" then the error, never touch parsing, and `doFinally` still resets loading to false.

Two comments need care. The comment that says the method throws if concat returned null becomes false and goes away. The comments about concat ordering and about loading lasting from subscription to end, error or cancel still hold, so I merge them above the chain. The activity probably reads `getLoadingState().value` to gate taps and to filter version lists. That depends only on the true/false transitions, which are unchanged.

A test should pin down ordering and the loading flag. Use two test observables: the parsing source must not be subscribed until the first completes, an error in the first must skip the second, and `getLoadingState()` must report false before subscribing, true during, and false after completion, error and disposal. No public signature changes, so the factory construction and the activity's calls compile as they are.

@@ -13,12 +13,8 @@
 import com.welsato.newfigtreebible.persistence.location.BibleVersion;
 import com.welsato.newfigtreebible.persistence.store.StoreActivationManager;
 
-import java.util.List;
-
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,16 +52,12 @@
         Observable<String> verseText = bibleTextDao.downloadData(version);
         Observable<String> parsing = bibleTextDao.downloadParsingData(version);
 
-        List<Observable<String>> arrayList = CollectionsKt.arrayListOf(verseText, parsing);
         // concat subscribes to the parsing download only after the verse text completes, so an
-        // error in the first one stops both.
-        Observable<String> both = Observable.concat(arrayList);
-        // Loading holds from the subscription to the end, error or cancel of the download.
-        both = both.doOnSubscribe(started -> loadingSubject.onNext(true)).doFinally(() -> loadingSubject.onNext(false));
-
-        // Throws if concat returned null, so callers always get a stream.
-        Intrinsics.checkExpressionValueIsNotNull(both, "Observable.concat(arrayL\u2026       parsing\n        ))");
-        return both;
+        // error in the first one stops both. Loading holds from the subscription to the end,
+        // error or cancel of the download.
+        return Observable.concat(verseText, parsing)
+                .doOnSubscribe(started -> loadingSubject.onNext(true))
+                .doFinally(() -> loadingSubject.onNext(false));
     }
 
     public final BehaviorSubject<Boolean> getLoadingState() {
